The crab's walking animation doesn't read as a crab. The eight legs are meant to move in two alternating groups, but one leg runs on a different rate and half-turn, so it drifts in and out of step. The legs on the negative-z side are mirror images of their twins, so giving them the same angle makes each twin rise while the other sinks. The pincers also stay frozen when the crab stands still, and they do nothing when it attacks. I want a steady alternating gait where the legs of each group lift together, an idle pincer twitch, and a visible pincer snap on each melee hit.

The model's func_78087_a sets each leg's field_78795_f from MathHelper.func_76134_b of the limb swing, scaled by f1, the limb swing amount. Seven of the eight legs use f * 1F with a sign of +1 or -1. That gives two intended groups: legs 1, 4, 5 and 8 with the minus sign, and legs 2, 3 and 7 with the plus sign. Leg 6 is the exception. It uses f * 0.6662F plus a half-turn, so its period differs from every other leg and it wanders through every phase relative to its group. The existing comment says as much. At f = 0 and f1 = 1, leg 6 sits at cos(π) = -1, together with the minus group, although it belongs with 2, 3 and 7. At f = 3 it is at cos(5.1402), about +0.415, while leg 2 is at cos(3), about -0.990.

The second problem is subtler. It comes from how the fixed tilts are laid out. The comment at leg7 explains that the resting tilt lives on the child cube, so the animation can freely overwrite the parent leg's rotation. The tilt on cube_r3 is (-0.5208, 0.6178, -0.7805), and its twin on the other side carries the X and Y components negated. That is a mirror about the z axis. The straight legs follow the same pattern: the child X tilt is -0.6109 on the positive-z side and +0.6109 on the negative-z side. A rotation about X moves a leg that sticks out towards +z and one that sticks out towards -z in opposite vertical directions. So when the current code gives legs 1 and 4 the same -1, one of them goes up and the other goes down. The "groups" are consistent in angle but not in motion. Each side's pattern is fine taken alone, but the two sides are never coherent.

For a crab gait I want the classic alternating tetrapod. Two legs from each side form one group. No two neighbours on the same side share a group, and no two legs directly across the body from each other share one either. Leg 1 sits across from leg 2, 3 from 4, 5 from 6, and 7 from 8, with legs 1, 3, 5 and 7 on the positive-z side. So the intended split already in the code is exactly right: {1, 5, 4, 8} against {3, 7, 2, 6}. What has to change is that leg 6 joins its group properly, and that the angle is multiplied by the leg's side so mirrored legs lift together.

Rather than hard-coding a sign per leg in eight assignments, I'll collect the legs into two arrays, strideGroupA and strideGroupB. I'll also compute a parallel array of side signs once, in the constructor, from each leg's rotation point z (field_78798_e): +1 at or above zero, -1 below. That keeps the side information tied to where the leg is actually rooted. If someone moves a leg, the sign follows without anyone remembering to flip a literal. A small static helper, sidesOf, builds those arrays. Another helper, poseStride, writes angle times side into each leg's field_78795_f. The animation then reduces to one cosine, scaled by STRIDE_LIFT and f1, applied negated to group A and as is to group B.

I considered keeping eight separate assignment lines and just fixing the signs and leg 6. It would be shorter today, but the same mistake is easy to repeat: a leg with its own rate, or a sign copied from the wrong side. With the arrays, the rate appears in exactly one place and the side rule is applied mechanically. I also considered adding a Y-axis sweep so the feet trace a loop. The crab faces +x in model space, though: the eyes and pincers sit there. So it moves sideways relative to the model, and a Y sweep would push the feet along x, across the direction of travel. That adds motion without adding realism, so I'm leaving the legs as pure lift.

The arrays also serve the render method. Today func_78088_a lists every root part by hand, and its Javadoc warns that a new top-level part must be added there or it is never drawn. Drawing the legs by iterating over the two stride groups means a leg is drawn exactly when it is animated, so the two lists can no longer fall out of step. Body and pincers are still rendered explicitly. Draw order among opaque parts makes no visual difference, so moving the legs into loops is safe. I'll update the Javadoc so the rule it states remains true: a new leg must join one of the groups.

For the pincers, the walking roll stays as it is: both get MathHelper.func_76134_b(f * 0.6662F) * f1, now through the PINCER_RATE constant. The pincers are mirrored too, but the roll is about Z, and Z angles survive a mirror about z unchanged. Equal values therefore already mean symmetric motion, and I see no reason to make them alternate. Two additions go on top.

The first is an idle twitch. When f1 is 0, every term in the current animation is 0, so a standing crab is completely still. I'll drive a small sine from f2, the age in ticks, at PINCER_IDLE_RATE, and put the two pincers a half-turn apart. Its amplitude is PINCER_IDLE times (1 - min(f1, 1)), so the twitch fades as the crab starts walking. The entity clamps the limb swing amount to 1, and the min keeps the factor non-negative even if something passes more.

The second is the attack snap. ModelBase carries field_78095_p, which the living renderer probably fills with the entity's swing progress before it poses the model. The crab's only attack goes through EntityAIAttackMelee, which probably swings on each hit, and EntityMob updates swing progress on the client. The snap is func_76126_a(field_78095_p * π) * PINCER_SNAP. That is 0 at rest, peaks halfway through the swing and returns to 0 at the end, so no state needs to be reset. It is subtracted from the roll. The child cubes already carry a -0.5236 tilt about the same axis, and their offsets lie along z, so parent and child Z angles simply add. The snap therefore deepens the existing 30-degree tilt rather than fighting it. Halfway through a swing while standing (f1 = 0, field_78095_p = 0.5), each pincer's parent roll is its twitch minus 0.8. Today it would be exactly 0.

Some examples of the gait under the new lines. At f = 0 and f1 = 1 the stride value is 1. Group A gets -1: leg 1 and leg 5 are at -1, and legs 4 and 8, on the negative side, are at +1. Group B gets +1: legs 3 and 7 are at +1, and legs 2 and 6 are at -1. Compared with today, leg 6 keeps -1 but now for the right reason, and every negative-z leg except leg 6 flips sign. At f = 3 the stride value is cos 3, about -0.990. Leg 6 becomes +0.990, identical to leg 2, instead of wandering at about +0.415.

The leg7 comment that talks about the fixed tilt gets a sentence noting the mirroring and that the animation flips the sign by side. Otherwise the next reader would have no hint why poseStride multiplies by the side. The other comments on rotation constants stay true.

Nothing on the entity side changes. Registration, spawn settings, attributes, sounds, the death procedure and the damage filter are untouched. That matters because other code relies on the network id 42, the tracker range 128, the CREATURE spawn type with weight 70, the crabtexture texture and the refusal of DamageSource.field_76369_e. The model remains constructible with no arguments, and the public setRotationAngle method keeps its signature.

A rendering test is awkward to run headless, but the pose logic is plain arithmetic on a model instance, so a client-side unit test can construct Modelcrab and call func_78087_a directly. It should pin down that, for any f with f1 = 1, leg 6's field_78795_f equals leg 2's. It should check that leg 1 and leg 2 always carry equal angles, and leg 1 and leg 4 opposite angles. With f1 = 0 and field_78095_p = 0, all leg angles should be 0, and the pincer rolls should be small and opposite in sign for a non-zero f2. With field_78095_p = 0.5, both pincer rolls should drop by 0.8.

@@ -219,6 +219,30 @@
 		private final ModelRenderer pincherL;
 		private final ModelRenderer cube_r12;
 
+		/** Walking rate of the legs, in radians of stride per unit of limb swing. */
+		private static final float STRIDE_RATE = 1.0F;
+		/** Largest leg lift, in radians, at full limb swing amount. */
+		private static final float STRIDE_LIFT = 1.0F;
+		/** Walking rate of the pincers, in radians per unit of limb swing. */
+		private static final float PINCER_RATE = 0.6662F;
+		/** Largest extra pincer roll at the middle of an attack swing, in radians. */
+		private static final float PINCER_SNAP = 0.8F;
+		/** Largest pincer twitch while standing still, in radians. */
+		private static final float PINCER_IDLE = 0.08F;
+		/** Rate of the standing twitch, in radians per tick of age. */
+		private static final float PINCER_IDLE_RATE = 0.12F;
+
+		/**
+		 * The two halves of the alternating gait. Each group holds two legs from each side, picked
+		 * so that no two neighbouring legs on one side, and no two legs facing each other across
+		 * the body, share a group. The groups run half a stride apart.
+		 */
+		private final ModelRenderer[] strideGroupA;
+		private final ModelRenderer[] strideGroupB;
+		/** +1 for a leg rooted at positive z and -1 for one at negative z, in group order. */
+		private final float[] strideSideA;
+		private final float[] strideSideB;
+
 		/**
 		 * The texture sheet is 32 by 32, so every box's u,v offset plus its unwrapped size must
 		 * fit inside it.
@@ -273,7 +297,9 @@
 			cube_r3.func_78793_a(0.025F, 0.0F, 0.0F);
 			leg7.func_78792_a(cube_r3);
 			// The fixed tilt sits on the child cube, so the animation can overwrite the parent
-			// leg's rotation each frame without losing it.
+			// leg's rotation each frame without losing it. Each leg on the positive-z side has a
+			// twin at negative z with a mirrored tilt, so an equal parent X angle would lift one
+			// twin and sink the other; the animation multiplies the angle by the leg's side.
 			setRotationAngle(cube_r3, -0.5208F, 0.6178F, -0.7805F);
 			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 16, 18, -3.0101F, 0.0F, -0.5F, 3, 1, 1, 0.0F, false));
 
@@ -357,23 +383,39 @@
 			pincherL.func_78792_a(cube_r12);
 			setRotationAngle(cube_r12, 0.0F, 0.0F, -0.5236F);
 			cube_r12.field_78804_l.add(new ModelBox(cube_r12, 24, 23, 0.0F, -1.0F, -0.5F, 2, 1, 1, 0.0F, false));
-		}
-
-		/**
-		 * Only the root parts listed here are drawn. Any new top-level part must be added here, or
-		 * it is never rendered. f5 is the scale passed to every part.
+
+			// Legs 1, 3, 5 and 7 hang on one side and 2, 4, 6 and 8 on the other, front to back.
+			// Alternating along each side and across the body gives these two groups.
+			strideGroupA = new ModelRenderer[]{leg1, leg5, leg4, leg8};
+			strideGroupB = new ModelRenderer[]{leg3, leg7, leg2, leg6};
+			strideSideA = sidesOf(strideGroupA);
+			strideSideB = sidesOf(strideGroupB);
+		}
+
+		/**
+		 * Reads the side of the body each leg hangs from off its rotation point z, so the sign
+		 * follows the leg if it is ever moved.
+		 */
+		private static float[] sidesOf(ModelRenderer[] legs) {
+			float[] sides = new float[legs.length];
+			for (int i = 0; i < legs.length; i++)
+				sides[i] = legs[i].field_78798_e >= 0.0F ? 1.0F : -1.0F;
+			return sides;
+		}
+
+		/**
+		 * Only the root parts drawn here are rendered. The legs are drawn through the two stride
+		 * groups, so a new leg must join one of them to be both drawn and animated. Any other new
+		 * top-level part must be added here, or it is never rendered. f5 is the scale passed to
+		 * every part.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			body.func_78785_a(f5);
-			leg7.func_78785_a(f5);
-			leg8.func_78785_a(f5);
-			leg4.func_78785_a(f5);
-			leg2.func_78785_a(f5);
-			leg6.func_78785_a(f5);
-			leg1.func_78785_a(f5);
-			leg3.func_78785_a(f5);
-			leg5.func_78785_a(f5);
+			for (ModelRenderer leg : strideGroupA)
+				leg.func_78785_a(f5);
+			for (ModelRenderer leg : strideGroupB)
+				leg.func_78785_a(f5);
 			pincherR.func_78785_a(f5);
 			pincherL.func_78785_a(f5);
 		}
@@ -390,22 +432,35 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// Both pincers get the same roll, so they swing together, not alternately. Their
-			// 30-degree tilt sits on the child cubes and survives this assignment.
-			this.pincherR.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.pincherL.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			// With f1 = 1 at f = 0, legs 1, 4, 5 and 8 sit at -1 rad and legs 2, 3 and 7 at +1
-			// rad, which puts the two groups in opposite phase.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(f * 1F) * (-1F) * f1;
-			this.leg4.field_78795_f = MathHelper.func_76134_b(f * 1F) * (-1F) * f1;
-			this.leg5.field_78795_f = MathHelper.func_76134_b(f * 1F) * (-1F) * f1;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
-			this.leg8.field_78795_f = MathHelper.func_76134_b(f * 1F) * (-1F) * f1;
-			// Leg 6 alone uses the 0.6662 rate plus a half-turn, so it drifts out of step with the
-			// other legs.
-			this.leg6.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.leg7.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
+			// Both pincers get the same walking roll, so they swing together, not alternately.
+			// Their 30-degree tilt sits on the child cubes and survives these assignments.
+			float walk = MathHelper.func_76134_b(f * PINCER_RATE) * f1;
+			// While standing the pincers twitch slowly, half a turn apart. The twitch fades out as
+			// the limb swing amount rises towards 1.
+			float idle = (1.0F - Math.min(f1, 1.0F)) * PINCER_IDLE;
+			float twitchR = MathHelper.func_76126_a(f2 * PINCER_IDLE_RATE) * idle;
+			float twitchL = MathHelper.func_76126_a(f2 * PINCER_IDLE_RATE + (float) Math.PI) * idle;
+			// field_78095_p is the attack swing progress: 0 at rest, rising towards 1 while the
+			// swing plays. The sine is 0 at both ends and peaks halfway, so the pincers snap and
+			// settle back within one swing. The snap turns the same way as the child cubes' tilt.
+			float snap = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * PINCER_SNAP;
+			this.pincherR.field_78808_h = walk + twitchR - snap;
+			this.pincherL.field_78808_h = walk + twitchL - snap;
+			// The two groups run in opposite phase at one shared rate. With f1 = 1 at f = 0, the
+			// positive-z legs of group A sit at -1 rad and their group's negative-z legs at +1
+			// rad, so all four lift together, while group B does the opposite.
+			float stride = MathHelper.func_76134_b(f * STRIDE_RATE) * STRIDE_LIFT * f1;
+			poseStride(strideGroupA, strideSideA, -stride);
+			poseStride(strideGroupB, strideSideB, stride);
+		}
+
+		/**
+		 * Sets the X rotation of every leg in a group to the angle times the leg's side, so that
+		 * mirrored legs in the group move in the same direction.
+		 */
+		private static void poseStride(ModelRenderer[] legs, float[] sides, float angle) {
+			for (int i = 0; i < legs.length; i++)
+				legs[i].field_78795_f = angle * sides[i];
 		}
 	}
 }
